A card can only be collapsed by tapping it. Tapping the description area of a collapsed card does nothing, so the card depends on outside code to reveal its details, and onAction only ever reports false. Make the description area work in both directions: a tap on a collapsed card should open it and report true through onAction, while a tap on an open card should keep collapsing it and reporting false. Code that holds a card should also be able to open it and ask whether it is open. Existing isEnableView calls must behave as they do today.

The click listener on the description area always calls isEnableView(true), and that function only acts when lessImage is visible. It then makes lessImage invisible, shows moreImage, sets moreInfoLayout to gone and calls onAction(false). The file comment says outright that the class never makes lessImage visible itself, so the card knows one half of its own behaviour and leaves the other half to somebody else. The parameter of onAction is a Boolean, but it can only carry one value.

Take a card whose lessImage is INVISIBLE, and tap its description area. Today the listener calls isEnableView(true), the visibility check fails, no view changes and onAction is not called. After the change the same tap hides moreImage, shows lessImage and moreInfoLayout, and then calls onAction(true). A second tap finds lessImage VISIBLE and gives what it gives now: lessImage invisible, moreImage visible, moreInfoLayout gone, and onAction(false).

The tempting shortcut is to give isEnableView(false) the meaning "expand", since false does nothing today. I decide against it. A caller may pass false precisely because it wants nothing to happen, and such a call would suddenly open the card. The name also gives no hint that false means open. So isEnableView keeps its contract: true collapses an expanded card, and every other combination is ignored. Opening gets its own function, expand, which does nothing when the card is already open.

For the state itself, I do not want a separate Boolean field. Today something outside this class has to make lessImage visible, probably by reaching the child views directly, and a stored flag would not notice that. The present check on lessImage.visibility is already the effective definition of "expanded", so I expose exactly that check as a read-only isExpanded property. A card opened by outside code is then still recognised as open, and the next tap collapses it as before.

The two directions belong in one private function, showExpanded, which sets all three views and then calls onAction with the new state. Keeping the branches side by side makes it easy to see that each one undoes the other. When expanding, I make moreImage invisible rather than gone, mirroring how lessImage is treated on collapse, because other views may be constrained to either image and should not shift. The collapse branch keeps its present calls in their present order. The visible, invisible and gone helpers are already imported, and they are probably declared on View, because gone is applied to a ConstraintLayout here while the other two are applied to images.

A few edge cases follow from using visibility as the state. If lessImage starts as GONE rather than INVISIBLE, the card still counts as collapsed, because only VISIBLE means open, so the first tap opens it. After one full round lessImage ends up INVISIBLE, which is also what a collapse leaves behind today. Since onAction is called after the views have changed, a callback that reads isExpanded sees the same value that it received as its argument. Calling expand twice in a row reports true only once.

The visible difference for existing users is that onAction can now deliver true. A callback that ignores its argument and assumes a collapse would react wrongly to an opening, so assignments to onAction should be checked for that. The Boolean parameter suggests that callers are meant to look at the value, and the default callback ignores it harmlessly. ClickDispatcher casts a target to ExpandedCard, and that cast is unaffected because neither the class name nor its type hierarchy changes. Whether it also opens the card by itself still has to be checked; if it does, it could later call expand instead, but nothing forces that.

The comments need to follow the behaviour. The file comment currently states that collapsing only works once something else has expanded the card, and the comment on onAction says that it receives false on each collapse. Both would mislead a reader once the card opens itself. The remark above the click listener, that it always passes true, also stops being the whole story, so it should describe the choice between the two directions.

A test should start from a card with lessImage invisible, click the description area, and check that lessImage and moreInfoLayout are visible, that moreImage is invisible, and that onAction received true once. A second click should reverse the views and deliver false. Separate cases should pin down that isEnableView(false) changes nothing in either state, that isEnableView(true) on a collapsed card neither changes a view nor calls onAction, and that making lessImage visible from outside is enough for the next click to collapse the card.

@@ -1,9 +1,11 @@
 /*
  * Inflates the expanded_cards layout into this ConstraintLayout and keeps references to its text
- * and image children for later updates. A click on the description area collapses the card. It
- * shows the "more" image, hides the less image and the more-info layout, then reports false
- * through onAction. The class never makes lessImage visible itself, so collapsing only works once
- * something else has expanded the card. setData fills the reason and detail texts.
+ * and image children for later updates. A click on the description area toggles the card.
+ * Expanding hides the "more" image and shows the less image and the more-info layout; collapsing
+ * does the opposite. Both report the new state through onAction, true for expanded and false for
+ * collapsed. The visibility of lessImage is the only record of that state, so code that shows or
+ * hides the child views directly stays in step with the card. setData fills the reason and detail
+ * texts.
  */
 package com.velnerex.velnerex.ui.util.customview
 
@@ -30,9 +32,17 @@
     private val moreInfoText: TextView
     private val lessImage: ImageView
     /**
-     * Receives false on each collapse; the default does nothing, so no caller has to set it.
+     * Receives true on each expansion and false on each collapse, after the views have changed;
+     * the default does nothing, so no caller has to set it.
      */
     var onAction: (Boolean) -> Unit = {}
+
+    /**
+     * True while lessImage is visible, whoever made it visible.
+     */
+    val isExpanded: Boolean
+        get() = lessImage.visibility==View.VISIBLE
+
     var x: Boolean = false
 
     init {
@@ -50,8 +60,10 @@
 
         with(findViewById<View>(R.id.descriptionConstraintLayout)){
             this as ConstraintLayout
-         // Always passes true, so a click collapses the card whenever lessImage is visible.
-         this.setOnClickListener { isEnableView(true) }
+         // The state is read on each click, so a card expanded from outside collapses as well.
+         this.setOnClickListener {
+             if (isExpanded) isEnableView(true) else expand()
+         }
         }
 
         with(findViewById<View>(R.id.moreInfoConstraintLayout)){
@@ -68,16 +80,22 @@
     }
 
     /**
-     * Does nothing unless lessImage is visible and enable is true.
+     * Collapses an expanded card when enable is true. Does nothing in every other case; in
+     * particular, passing false does not expand the card.
      */
     fun isEnableView(enable: Boolean){
-        if (lessImage.visibility==View.VISIBLE){
-            if (enable){
-                lessImage.invisible()
-                moreImage.visible()
-                moreInfoLayout.gone()
-                onAction(false)
-            }
+        if (enable && isExpanded){
+            showExpanded(false)
+        }
+    }
+
+    /**
+     * Expands a collapsed card and reports true through onAction. Does nothing if the card is
+     * already expanded.
+     */
+    fun expand(){
+        if (!isExpanded){
+            showExpanded(true)
         }
     }
 
@@ -85,4 +103,18 @@
         reasonText.text = value
         moreInfoText.text = detail
     }
+
+    // The hidden image stays invisible rather than gone, so the layout around it does not shift.
+    private fun showExpanded(expanded: Boolean){
+        if (expanded){
+            moreImage.invisible()
+            lessImage.visible()
+            moreInfoLayout.visible()
+        } else {
+            lessImage.invisible()
+            moreImage.visible()
+            moreInfoLayout.gone()
+        }
+        onAction(expanded)
+    }
 }
